The message detail screen passes its message between start and initViews with older, roundabout Intent idioms. The "data" key is spelled out as a bare literal in two places that must agree. start builds a separate Bundle only to hold one string. The body of initViews sits inside a nested if. If the screen is ever opened with no extras at all, it crashes instead of staying blank as its own comment promises. The hand-off should read plainly, keep one definition of the key, and treat a missing extra the same as an empty one. The stored key and what MessageActivity sends must stay unchanged.

Today start creates an Intent, creates a fresh Bundle, puts the message JSON into it under the literal "data", and copies that Bundle into the Intent with putExtras. On the other side, initViews reaches back with getIntent().getExtras().getString("data"). It then wraps its whole body in an if (!TextUtils.isEmpty(data)) block that parses the JSON, fills three TextViews and calls presenter.markRead. Each part works, but each is a longer route than the platform needs.

The first awkwardness is the duplicated key. The sender and the receiver both spell "data" by hand, and nothing ties the two together apart from the javadoc on start and the header comment. A typo in either place would compile fine and leave the screen silently blank. One private constant, named for what it is, ends that and documents the contract in one spot. It stays private because MessageActivity only calls start, which is the whole reason start exists. The value stays "data", so anything already relying on the stored key is unaffected.

The second is the hand-built Bundle. Intent.putExtra(String, String) writes into the Intent's own extras bundle. The receiving activity ends up with exactly the same extras as with a separate Bundle passed through putExtras, and it saves two lines and an allocation that says nothing. The Bundle import stays, because onCreate still takes a Bundle.

The third is the read. getIntent().getExtras() returns null when the Intent carries no extras at all, and the chained getString then throws. The comment above it says that a missing string means everything is skipped. That is true only when the bundle exists and merely lacks the key. getIntent().getStringExtra(EXTRA_DATA) is the idiomatic read. It returns null in both situations, so TextUtils.isEmpty covers them and the comment becomes true as written. This is the one visible difference in behaviour. A launch with no extras now shows an empty screen and marks nothing read, where before it crashed. That fits what the comment already describes, and start never produces such an Intent anyway, since it always puts the key, even with a null value.

The fourth is the nesting. Turning the condition into an early return flattens the real work by one level. The parse, the three setText calls and markRead then read as the main path, not as a conditional afterthought. The order of those calls stays exactly the same: title, then the formatted time, then content, then markRead with the id. The formatDate call keeps its "yyyy-MM-dd HH:mm" pattern and its comment.

I considered also lifting the JSON field names "title", "createTime", "content" and "id" into constants. Each is used only once, and they describe the list item's shape, which belongs to whatever produced that JSON. Constants here would add names without removing any duplication, so I leave them inline. Renaming the snake_case view fields is out of the question too. The ButterKnife binding class probably assigns them by name, and changing them would break it.

As an example, MessageActivity passes something like {"id":"42","title":"Hi","createTime":"...","content":"Hello"}. Under the present lines, the Bundle holds data → that string, the string is non-empty, and the views show Hi, the formatted time and Hello, followed by markRead("42"). Under the new lines the Intent extras hold the same pair, getStringExtra returns the same string, the guard does not return, and the same three texts and the same markRead("42") follow. An empty string "" gives the same result both ways: isEmpty is true, the views stay blank and markRead is not called. An Intent with no extras throws a NullPointerException today. With the change, getStringExtra returns null and the method returns early.

Beyond the two methods, the comments need care. The header comment and the javadoc on start both name the "data" extra, so they should point at the constant while still giving its value. The comment in initViews keeps its meaning but now sits above a guard clause, so its wording should match that. The presenter-ordering comment in onCreate stays true and needs nothing.

A test should start the activity through start with a sample JSON and check that the three TextViews carry the title, formatted time and content, and that markRead receives the id. A second case should launch a bare Intent with no extras and expect no crash, blank views and no markRead call. A third should pass an empty string and expect the same blank result.

@@ -1,5 +1,5 @@
 /*
- * Shows one message, which start passes as a JSON string under the "data" extra. onCreate builds
+ * Shows one message, which start passes as a JSON string under the EXTRA_DATA extra ("data"). onCreate builds
  * the MessageDetailPresenter before initViews runs. initViews parses the JSON, fills in the title,
  * time and content, and then asks the presenter to mark the message read by its id.
  */
@@ -32,35 +32,38 @@
 
     MessageDetailPresenter presenter;
 
+    /** Intent extra key under which start stores the message JSON and initViews reads it back. */
+    private static final String EXTRA_DATA = "data";
+
     /**
      * msgData is the JSON string of one list item, as sent from MessageActivity. It is stored
-     * under the "data" key that initViews reads back.
+     * under EXTRA_DATA, the key that initViews reads back.
      */
     public static void start(Activity activity, String msgData) {
         Intent intent = new Intent(activity, MessageDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("data", msgData);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_DATA, msgData);
         activity.startActivity(intent);
     }
 
     private void initViews() {
         setTitle(R.string.description_207);
 
-        // If the string is empty or missing, everything below is skipped: the views stay blank and
-        // nothing is marked read.
-        String data = getIntent().getExtras().getString("data");
-        if (!TextUtils.isEmpty(data)) {
-            JSONObject obj = JSON.parseObject(data);
+        // If the string is empty or missing (including an Intent without extras), return early:
+        // the views stay blank and nothing is marked read.
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
 
-            title_view.setText(obj.getString("title"));
-            // The raw createTime string is reformatted by CommonUtils.formatDate into the pattern
-            // yyyy-MM-dd HH:mm for display.
-            time_view.setText(CommonUtils.formatDate(obj.getString("createTime"),"yyyy-MM-dd HH:mm"));
-            context_view.setText(obj.getString("content"));
+        JSONObject obj = JSON.parseObject(data);
 
-            presenter.markRead(obj.getString("id"));
-        }
+        title_view.setText(obj.getString("title"));
+        // The raw createTime string is reformatted by CommonUtils.formatDate into the pattern
+        // yyyy-MM-dd HH:mm for display.
+        time_view.setText(CommonUtils.formatDate(obj.getString("createTime"),"yyyy-MM-dd HH:mm"));
+        context_view.setText(obj.getString("content"));
+
+        presenter.markRead(obj.getString("id"));
     }
 
     @Override
